When the user opens the dialog for choosing a reporting frequency, the three options look alike, so nothing there tells the user which one is in effect. The option currently in effect should stand out in bold and be exposed to accessibility services as selected. Choosing an option must work as it does today. This lets users confirm the setting without leaving the dialog.

showWorkDialog inflates the option view, creates a Dialog and attaches one click listener to each of three TextViews. Each listener writes a label to tvAssignFrequency, stores a code in mFrequency and dismisses the dialog. The current choice is therefore already held in mFrequency, but the method only writes that field and never reads it. The options get no treatment that depends on the current value, which is why the dialog opens the same way whatever was chosen before.

The fix is to compare each option's code with mFrequency while its listener is being set. I could keep the three listeners and add a separate when that maps mFrequency back to a view id, but then the pairing of ids and codes would be written twice and could drift apart. The three listener bodies differ only in label and code, so a local function taking the view id, the label and the code can hold both the marking and the click handling. Being local, it can use view and dialog directly. Comparing label text with tvAssignFrequency would be weaker, because it would tie the mark to display strings instead of the stored code.

For the mark itself I use a bold style applied on top of the option's own typeface, so a font set in the layout is kept. That needs an import of Typeface and no new resource. I also set isSelected, since bold text alone says nothing to a screen reader. If the layout's text colour or background reacts to the selected state, that will show too; the layout probably has no such selector, but that still has to be checked, and the bold style does not depend on it.

Take mFrequency equal to 1. Today the dialog opens with no option singled out by this method. With the change, tv_an_hour is bold and selected, while tv_half_hour and tv_two_hour are left as inflated. If the user then taps tv_half_hour, the label becomes 30分钟, mFrequency becomes 0 and the dialog closes, exactly as now. The next opening marks tv_half_hour only, because the view is inflated afresh on each call and no old mark has to be cleared. Should mFrequency ever hold a value other than 0, 1 or 2, no option would match and the dialog would open unmarked, which is harmless.

DeviceModuleDetailActivity starts this screen through newIntent, and neither that call nor its arguments are affected. A test should open the dialog with mFrequency at 0, 1 and 2 and check that exactly one option is selected and bold each time. It should also tap each option and check the label, the stored code and the dismissal, then reopen the dialog to confirm that the mark has moved.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -263,23 +264,23 @@
     private fun showWorkDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.pd_dialog_work_frequency, null)
         val dialog = Dialog(this)
-        view.findViewById<TextView>(R.id.tv_half_hour).setOnClickListener {
-            tvAssignFrequency.text = "30分钟"
-            mFrequency = 0
-            dialog.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_an_hour).setOnClickListener {
-            tvAssignFrequency.text = "1小时"
-            mFrequency = 1
-            dialog.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tv_two_hour).setOnClickListener {
-            tvAssignFrequency.text = "2小时"
-            mFrequency = 2
-            dialog.dismiss()
-        }
+        // Marks the option that matches the current mFrequency: bold for sighted users, selected
+        // for accessibility services.
+        fun bindOption(viewId: Int, label: String, frequency: Int) {
+            val option = view.findViewById<TextView>(viewId)
+            if (frequency == mFrequency) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+                option.isSelected = true
+            }
+            option.setOnClickListener {
+                tvAssignFrequency.text = label
+                mFrequency = frequency
+                dialog.dismiss()
+            }
+        }
+        bindOption(R.id.tv_half_hour, "30分钟", 0)
+        bindOption(R.id.tv_an_hour, "1小时", 1)
+        bindOption(R.id.tv_two_hour, "2小时", 2)
 
         val dialogWindow = dialog.window
         //设置Dialog从窗体底部弹出
